The tile puzzle has no way to tell the screen that hosts it that the child has finished. When the tiles reach the right order it only plays a sound, and the hosting activity never learns of it, so it cannot move on, praise the child or record progress. A solved puzzle also stays playable: the child can break it and re-solve it, and the success sound plays again each time. Finally, a shuffle can happen to leave every image where it belongs, so the game starts already solved and never reports success. The puzzle should report being solved exactly once, lock after that, and never start finished.

Today the only reaction to a finished puzzle happens inside the TimerUtils.delay callback in transForm. After each swap it waits 600 ms, calls checkIsSuccess, and if that passes and the audio helper exists it calls mGameAudioUtils.play(0). Nothing else happens. The view has no public hook for success. The activity that holds it only calls setDatas and clear, so it has no way to learn that the child is done.

There are three gaps here, and they share one cause: the view has no notion of being solved. First, the success is never surfaced. Second, nothing stops further play after success. onItemClick keeps accepting selections and swaps, and every later pass of checkIsSuccess plays the sound again. Third, setDatas calls Collections.shuffle(randoms) once and uses whatever comes out. If the permutation happens to be the identity, the starting board already matches answers. Since checkIsSuccess only runs after a swap, that start is never reported.

Two examples make this concrete. Take four images A, B, C, D. answers is [A, B, C, D], and randoms after one shuffle is one of 24 orders. If it comes out [A, B, C, D], the present code shows a finished picture. A click on slot 0 only selects it, and nothing celebrates. To hear the sound, the child has to swap two tiles away from the answer and then back. With the new lines, setDatas sees that randoms.equals(answers) and shuffles again. It retries up to MAX_SHUFFLE_ATTEMPTS times and stops as soon as the order differs, so the game almost always opens unsolved.

For the second example, take a solved six-tile board. Under the present code, a click on slot 0 and then slot 1 swaps them, and the board is no longer solved. Swapping them back plays play(0) a second time. Under the new lines, the first success sets mSolved, plays the sound and calls the registered listener once. After that, onItemClick returns right after stopping the clicked tile's animation, so no further selection or swap can happen.

I am choosing a small listener interface declared inside the view plus a setter. The alternatives the code suggests are weaker. The view already implements OnItemClickListener for its tiles, but reusing that interface for "solved" would be confusing, because onItemClick(int position) means a tile click, and the activity would have to ignore a meaningless position. Putting the success logic in the activity is not possible either, because only this view knows the slots and the answers. A nested interface keeps the contract next to the view that fires it, and the setter adds nothing that existing callers must call. The lines that bind the view, call setDatas and call clear keep compiling and behave as before. The only differences are that the success sound now plays once instead of on every re-solve, that play stops after success, and that setDatas shuffles again when a shuffle equals the answers, which is what the task asks for.

The lock lives in onItemClick and not in canTransform or transForm. Once solved, even selecting a tile makes no sense, so the whole click is dropped. Because a tile probably starts its own scale animation when it is clicked, I call stopAnimationAtPosition(position) before returning, so a tapped tile does not sit there enlarged. That method only looks the tile up by slot and stops its animation, so it is harmless if nothing is running. mEditPosition is left as it is. Once solved it no longer matters.

The timer callback needs care, because a swap made during the 600 ms window starts its own delay. Two callbacks can therefore run against the same final board, and both would pass checkIsSuccess. The new callback returns early if mSolved is already true or if the check fails. Only then does it set mSolved, play the sound and notify the listener. Since callbacks from TimerUtils.delay probably run on the main thread, as the animators do, a plain boolean field is enough and no synchronisation is needed.

The retry loop for the shuffle is bounded on purpose. The answers are built from the image URLs, so duplicate images are possible. If all four pageDatas share one image, every permutation equals answers, and an unbounded loop would never end. With the bound, such data behaves exactly as it does today: the board starts matching, and a swap that keeps it matching later triggers success. Partial duplicates only make the identity-like outcome more likely, and a few extra shuffles handle that. I keep the limit in a named constant next to the new fields instead of a bare number in the loop.

clear() is what the activity calls on teardown, and its comment says only the audio helper is cleared. A pending delay from TimerUtils is probably not cancelled by anything here, so a success callback could still fire after the screen is gone and reach a finished activity. I therefore also drop the listener in clear() and update that comment. The audio helper handling stays exactly as it is. The class header comment says checkIsSuccess leads to play(0) when all tiles match. That is still true but incomplete, so I extend it to mention the single report, the listener and the lock.

mSolved starts false and is never reset. setDatas keeps appending to views, answers and randoms, so it is effectively a one-shot call already. Promising a reset there would suggest reuse that the rest of setDatas does not support, so the field comment says the lock lasts for the rest of the view's life.

A test should pin down several things. The listener fires exactly once when the final swap makes every slot match, including when a second swap lands within the 600 ms window. Clicks after success change no slot numbers and start no animators. After a forced identity shuffle, randoms differs from answers whenever the images are distinct. With all-identical images, setDatas still returns and does not hang. After clear(), a pending success does not reach the old listener. play(0) is called once per solved puzzle and no more.

@@ -5,7 +5,9 @@
  * margins past each other and exchanges their slot numbers. Slots live only in each tile's own
  * position, so getViewAtPosition searches the views list rather than indexing it. After each swap,
  * a 600 ms TimerUtils delay leads to checkIsSuccess, which compares each slot's URL with the
- * unshuffled answers list and calls GameAudioUtils.play(0) when all match.
+ * unshuffled answers list. The first time all match, the view marks itself solved, calls
+ * GameAudioUtils.play(0) and notifies the OnPuzzleSolvedListener, and it ignores tile clicks from
+ * then on. setDatas reshuffles when a shuffle leaves every image in its own slot.
  */
 package com.elnora.dorrerex.customerview.student;
 
@@ -53,6 +55,31 @@
      * reads any margins.
      */
     private final ArrayList<ValueAnimator> mAnimators = new ArrayList<>();
+
+    /**
+     * Called once, on the main thread, when every slot shows its answer.
+     */
+    public interface OnPuzzleSolvedListener {
+        void onPuzzleSolved();
+    }
+
+    /**
+     * How many extra shuffles setDatas tries when the shuffled order equals the answers.
+     */
+    private static final int MAX_SHUFFLE_ATTEMPTS = 10;
+    private OnPuzzleSolvedListener mOnPuzzleSolvedListener;
+    /**
+     * Becomes true on the first success and stays true for the rest of the view's life; tile
+     * clicks are ignored while it is set.
+     */
+    private boolean mSolved = false;
+
+    /**
+     * Registers the callback for a solved puzzle; null removes it.
+     */
+    public void setOnPuzzleSolvedListener(OnPuzzleSolvedListener listener) {
+        mOnPuzzleSolvedListener = listener;
+    }
 
     public PuzzleView(Context context) {
         this(context, null);
@@ -122,6 +149,12 @@
 
         // 打乱答案
         Collections.shuffle(randoms);
+        // A shuffle can leave every image in its own slot, which would show a finished picture
+        // before anything has moved. Shuffle again a bounded number of times, so identical
+        // images cannot keep this loop running.
+        for (int attempt = 0; attempt < MAX_SHUFFLE_ATTEMPTS && randoms.equals(answers); attempt++) {
+            Collections.shuffle(randoms);
+        }
         // 塞进界面
         for (int i = 0; i < randoms.size(); i++) {
             // Example with six images A to F: if randoms becomes [C, A, F, B, E, D], the first
@@ -144,6 +177,12 @@
     public void onItemClick(int position) {
         Log.i("onItemClick", "position:" + position);
         Log.i("onItemClick", "mEditPosition:" + mEditPosition);
+        // A solved puzzle is locked: the click neither selects nor swaps, and any scale animation
+        // the tile started for it is stopped.
+        if (mSolved) {
+            stopAnimationAtPosition(position);
+            return;
+        }
         // Example: a click on 0 selects slot 0; a click on 3 is not a neighbour of 0, so the
         // selection stays 0; a click on 2 is a neighbour, so the tiles swap and the selection
         // resets to -1.
@@ -322,10 +361,17 @@
         TimerUtils.delay(600L, new TimerCallback() {
             @Override
             public void onTimerEnd() {
-                // The 600 ms delay matches the animator duration, and play(0) runs only when
-                // checkIsSuccess passes.
-                if (checkIsSuccess() && mGameAudioUtils != null) {
+                // The 600 ms delay matches the animator duration. A swap made during that time
+                // starts its own delay, so mSolved keeps one success from being reported twice.
+                if (mSolved || !checkIsSuccess()) {
+                    return;
+                }
+                mSolved = true;
+                if (mGameAudioUtils != null) {
                     mGameAudioUtils.play(0);
+                }
+                if (mOnPuzzleSolvedListener != null) {
+                    mOnPuzzleSolvedListener.onPuzzleSolved();
                 }
             }
         });
@@ -386,9 +432,11 @@
     }
 
     /**
-     * Only the audio helper is cleared here.
+     * Clears the audio helper and drops the solved listener, so a success check still pending
+     * from the last swap cannot reach a finished screen.
      */
     public void clear() {
+        mOnPuzzleSolvedListener = null;
 
         if (mGameAudioUtils != null) {
             mGameAudioUtils.clear();
